A quest's coach names are flattened into one string that lists every author, however many there are. A quest with many coaches therefore gets a very long text, and whoever shows it can only cut it off mid-name, because the separate names are gone by then. Callers should be able to set an optional limit on how many coaches are named when quests are converted. Coaches past the limit should appear as a count, for example "A, B & 3 more". A limit below one should be rejected. Callers that set no limit must get today's text unchanged.

The conversion in toEverCoachQuests builds coachNames from questData.authors with a when on the list size. No authors give an empty string, one author gives that name, and any larger list goes to a single else branch. That branch joins everything but the last author with commas, then appends " & " and the last name. Nothing bounds the result, so its length grows with the number of authors the server sends.

This has to be solved here because this is the last point where the authors are still a list. Once the row holds coachNames as one String, a reader can only shorten it by characters, which can cut a name in half and hides how many coaches are missing. Splitting the string again on commas and " & " would be unreliable, because a name may contain either of them. The mapper knows both the individual names and the total, so it can produce a short text that is still accurate.

I add a second parameter, maxCoachNames, with a default of Int.MAX_VALUE. A call that passes only offset still compiles, and it gets the same text because no list can be larger than that default. I prefer this to a fixed constant, since a constant would change the stored text for everyone, and the right number depends on how much room the caller's screen has. The limit counts named coaches, so the remainder appears in addition to them.

The when can keep its subject. The first two branches stay as they are, a new branch in 2..maxCoachNames handles lists that fit, and else now means that the list is over the limit. With a limit of 1 the range 2..1 is empty, so two or more authors correctly fall through to else. A single author never reaches the limit check, and that is fine because any valid limit allows one name.

Take authors A, B, C, D and E. The present lines give "A, B, C, D & E", and the new lines give the same when no limit is passed. With maxCoachNames set to 2, take(2) keeps A and B, the remainder is 5 - 2, and the result is "A, B & 3 more". For A, B and C a limit of 3 gives "A, B & C", while a limit of 2 gives "A, B & 1 more". I accept replacing a single name with "1 more", because a limit that sometimes shows one extra name would be harder to rely on.

Null authors need some care. Today a null in any position but the last throws through author!!, while a null in the last position of a longer list becomes an empty name. I keep both behaviours in the branch for lists that fit, so I do not map the whole list to names up front, since that would make a null last author throw. In the shortened branch only the first maxCoachNames entries are dereferenced, and the others are merely counted.

Both longer branches need the same comma and " & " layout, so I move it into a small private helper, joinCoachNames, which takes the leading names and the closing text. A limit of zero or less has no sensible text: zero would start with " & ", and take throws on a negative count. A require at the top of toEverCoachQuests therefore rejects such values, even when the page is empty, so a wrong argument shows up immediately. The word "more" is English and fixed, which is a limitation if the app is translated.

Tests should pin the unlimited text for zero, one, two and three authors, and the same lists with a limit equal to the size, one below it, and 1. They should also cover a null last author without a limit, and the exception for a limit of 0. One thing still has to be checked before a caller passes a limit: the shortened text is what goes into the row, so any search or detail screen that reads coachNames would no longer find the hidden names.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged quests response into database rows and matching remote-key rows. toEverCoachQuests
  * skips null items and flattens each quest and its optional user node into one EverCoachQuest,
- * with positions continuing from the page offset. toRemoteKeys gives every non-null item a key row
- * of type EVER_COACH_QUESTS, all sharing the page's previous and next keys.
+ * with positions continuing from the page offset. The coach names of a quest become one string, in
+ * which the caller can limit how many coaches are named. toRemoteKeys gives every non-null item a
+ * key row of type EVER_COACH_QUESTS, all sharing the page's previous and next keys.
  */
 package com.obdavex.mva.quests.coach.data.mapper
 
@@ -11,7 +12,15 @@
 import questsapi.EverCoachQuestItem
 import questsapi.EverCoachQuestsResponse
 
-fun EverCoachQuestsResponse.toEverCoachQuests(offset: Int): ArrayList<EverCoachQuest> {
+/**
+ * [maxCoachNames] is the largest number of coaches named in [EverCoachQuest.coachNames]; any
+ * further coaches are only counted. It must be at least 1. By default every coach is named.
+ */
+fun EverCoachQuestsResponse.toEverCoachQuests(
+  offset: Int,
+  maxCoachNames: Int = Int.MAX_VALUE,
+): ArrayList<EverCoachQuest> {
+    require(maxCoachNames >= 1) { "maxCoachNames must be at least 1, was $maxCoachNames" }
     return quests.mapIndexedNotNullTo(ArrayList()) { index, questQuery ->
         questQuery ?: return@mapIndexedNotNullTo null
         val userNodeData = questQuery.quest?.userNode
@@ -24,15 +33,21 @@
           shortTitle = questData.details.shortTitle,
           shortCode = questData.shortCode,
           coachNames = with(questData.authors) {
-            // Authors become one string: none gives an empty string, one gives its name, and more
-            // join all but the last with the default comma separator and add " & " and the last
-            // name, so A, B and C give "A, B & C".
+            // Authors become one string: none gives an empty string and one gives its name. Up to
+            // maxCoachNames authors are all named, so A, B and C give "A, B & C". Beyond that only
+            // the first maxCoachNames are named and the rest are counted, so with a limit of 2 the
+            // same three give "A, B & 1 more".
             when (this.size) {
               0 -> ""
               1 -> this[0]!!.name
-              else -> "${subList(0, size - 1).joinToString { author -> author!!.name }} & ${
-                lastOrNull()?.name.orEmpty()
-              }"
+              in 2..maxCoachNames -> joinCoachNames(
+                leading = subList(0, size - 1).map { author -> author!!.name },
+                last = lastOrNull()?.name.orEmpty(),
+              )
+              else -> joinCoachNames(
+                leading = take(maxCoachNames).map { author -> author!!.name },
+                last = "${size - maxCoachNames} more",
+              )
             }
           },
           position = offset + 1 + index,
@@ -49,6 +64,13 @@
         )
       }
     }
+
+// Joins the leading names with the default comma separator and adds " & " and the last part, which
+// is either the last name or the count of coaches left out.
+private fun joinCoachNames(leading: List<String>, last: String): String {
+  return "${leading.joinToString()} & $last"
+}
+
 fun List<EverCoachQuestItem?>.toRemoteKeys(
   prevKey: String?,
   nextKey: String?,
